In the circle list, tapping the follow button on a circle does not update that circle. The server request goes to the right circle. On success, though, the app flips the follow label of the row above it. For the first circle the label does not change at all. The list then shows the wrong state until it is reloaded. The recommended-user list also picks the item to update by its position in the list rather than by the user that was tapped. After a successful request, each list should update the circle or user that was tapped, in every row.

Both lists handle follow taps the same way. Each row binds a click listener that reads the bean's current isFollow flag and sends either a follow or an unfollow request. On success it writes the new flag back into the adapter's data and redraws. The bug is in how that write-back finds the item to change. It does not use the bean the row was bound with. It reaches back into getDatas() by index.

In the circle adapter's convert, the success handlers call mquanziAdapter.getDatas().get(position - 1). The comment beside them says this copies the offset the row click handler uses for the single header that headAdapter adds. That reasoning mixes up two different positions.

The click handler gets its position from the holder inside the wrapped RecyclerView, so it is shifted by the header. The position handed to convert belongs to the inner adapter. The bean passed to convert alongside it is, probably, exactly getDatas().get(position). So position - 1 in convert is the previous circle, not the header-corrected current one.

Take circles A, B and C at data indices 0, 1 and 2, none followed. Tapping +关注 on B sends CircleFollow for B's id. The reply then sets follow on getDatas().get(0), which is A. After the redraw, A shows 已关注 while B still shows +关注, although the server now has B followed. The next tap on B reads B's unchanged flag as false and sends another follow request.

Tapping A gives get(-1). That throws inside the success consumer. RxJava most likely passes an exception from the success callback to the error consumer, and that consumer is empty. So the first circle's label never changes, with no feedback at all.

The user list has a weaker form of the same problem. It indexes getDatas().get(position) with the position captured at bind time. Today that list is filled once by initUser. However, any later setNewDatas between the tap and the reply would make the captured index point at a different user, or past the end of a shorter list. The bean is already in the closure as ysShowBean, so there is no reason to go through an index.

The fix is for each success handler to flip the flag on the bean the row was bound with: ysShowBean for users, yKgroupBean for circles. That object is what the tap read isFollow from, and it is what the request's id came from. Updating it makes the label match the server for that same item, whatever has happened to positions in the meantime.

If the list has been replaced before the reply arrives, the old bean is no longer displayed. Setting its flag is then harmless, and the redraw shows whatever the new data says. That is right, because the new data came from the server after the request.

I considered correcting the index arithmetic, using position instead of position - 1. That would fix the common case in the circle list. It would still leave both lists open to the stale-index problem, because both capture a position at bind time and trust it at reply time. It would also leave the misleading offset comment in place. Holding on to the bean removes position from the question entirely.

I also want the two follow and unfollow branches in each list to stop repeating themselves. They differ only in which DataManager method they call and which boolean they write back. Each list's duplicated pair of anonymous success and error consumers is where the wrong index was copied twice.

So I am moving each toggle into a small private fragment method, toggleUserFollow and toggleCircleFollow. Each method takes the bean and decides the target state once as the negation of isFollow(). It builds one success consumer that writes that target state back into the same bean, and one error consumer. Then it calls UserFollow or UserNoFollow, or CircleFollow or CircleNoFollow, with the same subscribe(success, error) shape the file already uses. I am not assuming anything about the concrete reactive type DataManager returns.

The row listeners shrink to one call with the bound bean. That also keeps the comment on what happens on success and failure in one place, next to the code it describes.

Everything else stays the same. The request methods, the token lookup through App.getInstance().getUser_2().getToken().getToken() and the ids sent are unchanged. So is the set of adapters notified: the user list calls notifyDataSetChanged on userAdapter, which is what the unqualified call inside the anonymous adapter did. The circle list still notifies both mquanziAdapter and headAdapter, since recyclerView displays the wrapper.

The user list still shows the 操作失败 toast on failure and leaves the flag alone. The circle list still swallows errors silently, as it did. Changing that is a separate decision, and I am keeping its comment. The labels 已关注, 关注Ta and +关注 come from convert and are untouched.

The row click handler for circles, which does need position - 1 because its position comes from the wrapped list, stays as it is. After this change it is the only place that subtracts the header.

A test for this should fill the circle adapter with three circles and simulate a successful follow on the circle at data index 1. It should assert that only that bean's isFollow becomes true and the other two stay false. The same should hold for index 0, which today silently does nothing. A failing request should leave the tapped bean's flag unchanged in both lists, with the toast only in the user list.

For the user list, the test should replace the data with a new list while a follow request is pending. Then it should check that the reply does not flip any bean in the new list, and does not throw when the new list is shorter than the captured position.

@@ -163,39 +163,9 @@
                 bt_guanzhu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends an unfollow request when the user is already followed and a follow
-                        // request otherwise. On success the stored item's flag is flipped and the
-                        // list is redrawn, so the label switches. On failure only a toast appears
-                        // and the flag stays unchanged.
-                        if (ysShowBean.isFollow()) {
-                            DataManager.getInstance().UserNoFollow(App.getInstance().getUser_2().getToken().getToken(), ysShowBean.getId()).subscribe(new Consumer<ApiBean>() {
-                                @Override
-                                public void accept(ApiBean apiBean) throws Exception {
-                                    // Uses the position captured when this row was bound, not the
-                                    // holder's current position.
-                                    getDatas().get(position).setFollow(false);
-                                    notifyDataSetChanged();
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else {
-                            DataManager.getInstance().UserFollow(App.getInstance().getUser_2().getToken().getToken(), ysShowBean.getId()).subscribe(new Consumer<ApiBean>() {
-                                @Override
-                                public void accept(ApiBean apiBean) throws Exception {
-                                    getDatas().get(position).setFollow(true);
-                                    notifyDataSetChanged();
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        // Follows or unfollows this row's own user, whatever position the row has
+                        // by the time the reply arrives.
+                        toggleUserFollow(ysShowBean);
                     }
                 });
             }
@@ -235,41 +205,9 @@
                 item_follow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the circle follow state the same way as the user list does.
-                        // Errors are swallowed, so a failed request leaves the button as it was.
-                        if (yKgroupBean.isFollow()) {
-                            DataManager.getInstance().CircleNoFollow(App.getInstance().getUser_2().getToken().getToken(), yKgroupBean.getId()).subscribe(new Consumer<ApiBean>() {
-                                @Override
-                                public void accept(ApiBean apiBean) throws Exception {
-                                    // Reads the data list at position - 1, the same offset the row
-                                    // click handler uses for the single header added to
-                                    // headAdapter.
-                                    mquanziAdapter.getDatas().get(position - 1).setFollow(false);
-                                    mquanziAdapter.notifyDataSetChanged();
-                                    // Both adapters are notified because recyclerView displays the
-                                    // wrapper, not mquanziAdapter directly.
-                                    headAdapter.notifyDataSetChanged();
-
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                }
-                            });
-                        } else {
-                            DataManager.getInstance().CircleFollow(App.getInstance().getUser_2().getToken().getToken(), yKgroupBean.getId()).subscribe(new Consumer<ApiBean>() {
-                                @Override
-                                public void accept(ApiBean apiBean) throws Exception {
-                                    mquanziAdapter.getDatas().get(position - 1).setFollow(true);
-                                    mquanziAdapter.notifyDataSetChanged();
-                                    headAdapter.notifyDataSetChanged();
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                }
-                            });
-                        }
+                        // Follows or unfollows this row's own circle. The bean is used directly,
+                        // so no header offset applies here.
+                        toggleCircleFollow(yKgroupBean);
                     }
                 });
             }
@@ -316,6 +254,35 @@
 
             }
         });
+    }
+
+    /**
+     * Sends an unfollow request when the user is already followed and a follow request otherwise.
+     * On success the flag of this same bean is flipped and the list is redrawn, so the label of the
+     * tapped user switches even if the rows have been rebound meanwhile. On failure only a toast
+     * appears and the flag stays unchanged.
+     */
+    private void toggleUserFollow(final RecommendUserBean user) {
+        final boolean follow = !user.isFollow();
+        Consumer<ApiBean> onSuccess = new Consumer<ApiBean>() {
+            @Override
+            public void accept(ApiBean apiBean) throws Exception {
+                user.setFollow(follow);
+                userAdapter.notifyDataSetChanged();
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
+            }
+        };
+        String token = App.getInstance().getUser_2().getToken().getToken();
+        if (follow) {
+            DataManager.getInstance().UserFollow(token, user.getId()).subscribe(onSuccess, onError);
+        } else {
+            DataManager.getInstance().UserNoFollow(token, user.getId()).subscribe(onSuccess, onError);
+        }
     }
 
     private void initHotHuaTi() {
@@ -501,6 +468,35 @@
         });
     }
 
+    /**
+     * Toggles the circle follow state the same way as the user list does, updating the tapped
+     * circle's own bean. Errors are swallowed, so a failed request leaves the button as it was.
+     */
+    private void toggleCircleFollow(final QuanziBean.ListBean circle) {
+        final boolean follow = !circle.isFollow();
+        Consumer<ApiBean> onSuccess = new Consumer<ApiBean>() {
+            @Override
+            public void accept(ApiBean apiBean) throws Exception {
+                circle.setFollow(follow);
+                mquanziAdapter.notifyDataSetChanged();
+                // Both adapters are notified because recyclerView displays the wrapper, not
+                // mquanziAdapter directly.
+                headAdapter.notifyDataSetChanged();
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+            }
+        };
+        String token = App.getInstance().getUser_2().getToken().getToken();
+        if (follow) {
+            DataManager.getInstance().CircleFollow(token, circle.getId()).subscribe(onSuccess, onError);
+        } else {
+            DataManager.getInstance().CircleNoFollow(token, circle.getId()).subscribe(onSuccess, onError);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches the header buttons registered in initListener by view id.
